The colour adjusters that raise or lower alpha and lighten or darken RGB only limit a channel in the direction they expect to move it. A negative amount, or an extreme one that wraps the arithmetic, leaves a channel outside 0..255, and the result is a wrong colour: a negative lighten can come back nearly white and even lose its alpha. All eight methods, in both the int and the String form, should keep every adjusted channel within 0..255 for any amount, with a negative amount acting as the opposite adjustment. Results that are already in range must not change.

Each adjuster guards one end of the range only. increaseAlpha checks that alpha is not above 255, decreaseAlpha checks that it is not below 0, darkenRgb checks its three channels against 0, and lightenRgb checks them against 255. That is enough while the amount is zero or positive and of ordinary size. The amount is a plain int, though, and nothing in these lines rejects or even mentions a negative one. A caller that computes a signed offset, say for a fade, can easily pass one.

What makes this worse than a slightly wrong shade is where the value goes next. Color.argb does no range check on its int components; it shifts them into place and ORs them together. A channel that is too large spills bits into the channel above it, and a negative one sets every bit above its own position. So a missed bound in one channel can damage the others, alpha included, and nothing is thrown to point at it.

The alpha case is the simplest to follow. Take increaseAlpha with 0x80FF0000 and -200. Alpha goes from 128 to -72, the test against 255 lets it through, and the low byte of -72 is 0xB8. The present result is 0xB8FF0000, so a request that should make the colour fully transparent makes it more opaque. With both ends held, alpha becomes 0 and the result is 0x00FF0000. decreaseAlpha has the mirror fault: 128 minus -200 is 328, which passes the test against zero and ends up as alpha 72 once the high bit falls off.

The RGB case shows the spill. lightenRgb on 0xFFE0F010 with -48 gives red 176, green 192 and blue -32. None of these exceeds 255, so all three reach Color.argb as they are, and the negative blue fills every higher bit. The caller asks for a darker colour and receives 0xFFFFFFE0, which is almost white. Under the new lines blue stops at 0 and the answer is 0xFFB0C000. If the input had alpha 0x40, the present code would also turn it opaque, although the method is meant to leave alpha alone.

darkenRgb fails from the other side. With 0xFF204060 and -200 the channels become 232, 264 and 296. The extra bit of green lands in red and the extra bit of blue lands in green, so the present result is 0xFFE90928. The intended colour is 0xFFE8FFFF, with red at 232 and the other two at their maximum.

I could reject negative amounts with an exception, but that would turn calls that work today into failures. lightenRgb with a small negative amount already darkens correctly as long as no channel drops below zero. The sensible reading is that a negative amount is the opposite adjustment, which the arithmetic already expresses; only the bound is missing. Ignoring the sign would be wrong too, since it would silently change those in-range results.

Adding the second comparison to every ternary is the other obvious route. It would mean a nested conditional for each channel in eight methods, and those one-sided checks are exactly how this gap arises. I prefer one small private helper, shiftChannel, which takes the channel and the signed change and returns the bounded value. The lowering methods pass the negated amount, so there is a single rule with one place to get right.

The helper takes the change as a long on purpose. Clamping both ends of an int sum still leaves a hole: 128 plus Integer.MAX_VALUE wraps to a large negative number, and a plain clamp would then yield 0 where 255 is meant. Today that same call gives alpha 127, which is no better. Widening also matters for the negation, because negating Integer.MIN_VALUE as an int gives the same value back. Hence the cast sits inside the minus, as -(long) amount, and the helper narrows to int only after the value is between 0 and 255.

For amounts that keep every channel in range, the helper returns the same sum or difference as now. For positive amounts that hit the expected bound it returns the same 255 or 0. The worked examples in the comments therefore still hold: 0x80FF0000 plus 200 is 0xFFFF0000, and 0xFF204060 darkened by 48 is 0xFF001030. What a caller can notice is limited to results where a channel used to escape its range.

The String forms need the same treatment as the int forms, since they repeat the arithmetic and the same one-sided checks. Parsing stays as it is, so a string with non-hex characters in a slice still fails in parseInt. One side effect is that an overlong string, whose extra digits all fall into the blue slice, now has blue capped in darkenRgb as it already is in lightenRgb. That input is malformed anyway, so I am content with it.

Signatures, names and return types stay put. The two web view containers that I know use this class call getPixelColors, which does not go through this arithmetic, so they are unaffected. The comment in increaseAlpha that says only the upper bound is clamped becomes false and has to be rewritten. The other three worked comments should mention both bounds too, because the behaviour for a negative amount is the part a reader would otherwise have to work out.

Tests should pin the four negative examples above in both forms, plus the existing positive ones as a guard against regressions. I would add Integer.MAX_VALUE and Integer.MIN_VALUE for each direction, expecting a clean 0 or 255, and a zero amount that returns the input colour. A translucent input to lightenRgb with a negative amount is also worth having, since it checks that alpha survives. Color comes from Android, so these probably need an instrumented run or a framework substitute such as Robolectric, not bare JUnit stubs.

@@ -41,11 +41,12 @@
         int green = Integer.parseInt(hex.substring(4, 6), 16);
         int blue = Integer.parseInt(hex.substring(6), 16);
 
-        alpha += amount;
-
-        // Only the upper bound is clamped. For example, 0x80FF0000 plus 100 gives alpha 228
-        // (0xE4FF0000), while plus 200 gives 328, which is clamped to 255 (0xFFFF0000).
-        return Color.argb(alpha > 255 ? 255 : alpha, red, green, blue);
+        alpha = shiftChannel(alpha, amount);
+
+        // Alpha is held within 0..255 for either sign of amount. For example, 0x80FF0000 plus 100
+        // gives alpha 228 (0xE4FF0000), plus 200 stops at 255 (0xFFFF0000) and plus -200 stops at 0
+        // (0x00FF0000).
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -61,9 +62,9 @@
         int green = Integer.parseInt(hex.substring(4, 6), 16);
         int blue = Integer.parseInt(hex.substring(6), 16);
 
-        alpha += amount;
-
-        return Color.argb(alpha > 255 ? 255 : alpha, red, green, blue);
+        alpha = shiftChannel(alpha, amount);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
 
@@ -78,11 +79,12 @@
         int green = Integer.parseInt(hex.substring(4, 6), 16);
         int blue = Integer.parseInt(hex.substring(6), 16);
 
-        alpha -= amount;
-
-        // The value is clamped at zero. For example, alpha 0x80 (128) minus 200 gives -72, which
-        // becomes 0, so the colour turns fully transparent while RGB is kept.
-        return Color.argb(alpha >= 0 ? alpha : 0, red, green, blue);
+        alpha = shiftChannel(alpha, -(long) amount);
+
+        // The value is held within 0..255. For example, alpha 0x80 (128) minus 200 gives -72, which
+        // becomes 0, so the colour turns fully transparent while RGB is kept. Minus -200 gives 328,
+        // which becomes 255.
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -95,9 +97,9 @@
         int green = Integer.parseInt(hex.substring(4, 6), 16);
         int blue = Integer.parseInt(hex.substring(6), 16);
 
-        alpha -= amount;
-
-        return Color.argb(alpha >= 0 ? alpha : 0, red, green, blue);
+        alpha = shiftChannel(alpha, -(long) amount);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -122,14 +124,14 @@
         String hex = String.format("%08x", color);
 
         int alpha = Integer.parseInt(hex.substring(0, 2), 16);
-        int red = Integer.parseInt(hex.substring(2, 4), 16) - amount;
-        int green = Integer.parseInt(hex.substring(4, 6), 16) - amount;
-        int blue = Integer.parseInt(hex.substring(6), 16) - amount;
-
-        // Alpha is left unchanged and each channel is clamped at 0. For example, 0xFF204060
+        int red = shiftChannel(Integer.parseInt(hex.substring(2, 4), 16), -(long) amount);
+        int green = shiftChannel(Integer.parseInt(hex.substring(4, 6), 16), -(long) amount);
+        int blue = shiftChannel(Integer.parseInt(hex.substring(6), 16), -(long) amount);
+
+        // Alpha is left unchanged and each channel is held within 0..255. For example, 0xFF204060
         // darkened by 48 gives red 32-48 → 0, green 64-48 = 16 and blue 96-48 = 48, so the result
-        // is 0xFF001030.
-        return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue >= 0 ? blue : 0);
+        // is 0xFF001030. A negative amount lightens, so -200 gives 0xFFE8FFFF.
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -138,11 +140,11 @@
     public static int darkenRgb(String hex, int amount) {
 
         int alpha = Integer.parseInt(hex.substring(0, 2), 16);
-        int red = Integer.parseInt(hex.substring(2, 4), 16) - amount;
-        int green = Integer.parseInt(hex.substring(4, 6), 16) - amount;
-        int blue = Integer.parseInt(hex.substring(6), 16) - amount;
-
-        return Color.argb(alpha, red < 0 ? 0 : red, green < 0 ? 0 : green, blue >= 0 ? blue : 0);
+        int red = shiftChannel(Integer.parseInt(hex.substring(2, 4), 16), -(long) amount);
+        int green = shiftChannel(Integer.parseInt(hex.substring(4, 6), 16), -(long) amount);
+        int blue = shiftChannel(Integer.parseInt(hex.substring(6), 16), -(long) amount);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -152,13 +154,14 @@
         String hex = String.format("%08x", color);
 
         int alpha = Integer.parseInt(hex.substring(0, 2), 16);
-        int red = Integer.parseInt(hex.substring(2, 4), 16) + amount;
-        int green = Integer.parseInt(hex.substring(4, 6), 16) + amount;
-        int blue = Integer.parseInt(hex.substring(6), 16) + amount;
-
-        // Each channel is clamped at 255. For example, 0xFFE0F010 lightened by 48 gives red 224+48
-        // → 255, green 240+48 → 255 and blue 16+48 = 64, so the result is 0xFFFFFF40.
-        return Color.argb(alpha, red > 255 ? 255 : red, green > 255 ? 255 : green, blue > 255 ? 255 : blue);
+        int red = shiftChannel(Integer.parseInt(hex.substring(2, 4), 16), amount);
+        int green = shiftChannel(Integer.parseInt(hex.substring(4, 6), 16), amount);
+        int blue = shiftChannel(Integer.parseInt(hex.substring(6), 16), amount);
+
+        // Each channel is held within 0..255. For example, 0xFFE0F010 lightened by 48 gives red
+        // 224+48 → 255, green 240+48 → 255 and blue 16+48 = 64, so the result is 0xFFFFFF40. A
+        // negative amount darkens, so -48 gives 0xFFB0C000.
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -166,11 +169,21 @@
      */
     public static int lightenRgb(String hex, int amount) {
         int alpha = Integer.parseInt(hex.substring(0, 2), 16);
-        int red = Integer.parseInt(hex.substring(2, 4), 16) + amount;
-        int green = Integer.parseInt(hex.substring(4, 6), 16) + amount;
-        int blue = Integer.parseInt(hex.substring(6), 16) + amount;
-
-        return Color.argb(alpha, red > 255 ? 255 : red, green > 255 ? 255 : green, blue > 255 ? 255 : blue);
+        int red = shiftChannel(Integer.parseInt(hex.substring(2, 4), 16), amount);
+        int green = shiftChannel(Integer.parseInt(hex.substring(4, 6), 16), amount);
+        int blue = shiftChannel(Integer.parseInt(hex.substring(6), 16), amount);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 调整单个通道并限制在0..255
+     */
+    private static int shiftChannel(int channel, long delta) {
+        // Color.argb does not check its components, so an out-of-range value would spill into the
+        // neighbouring channels. The sum is a long so that an extreme amount cannot wrap around
+        // before it is clamped.
+        return (int) Math.max(0, Math.min(255, channel + delta));
     }
 
     /**
